When the loading picture misbehaves, nothing says why. A second showLoading call leaves the first picture stuck on screen. A hideLoading call on a picture that is already detached never reports completion. A missing listener only fails later inside a modifier callback. Each of these should leave a clear log message.

showLoading builds a new Sprite every time and stores it in loading_SP, overwriting any earlier one. If the previous picture is still attached to mainScene, the reference to it is lost. Nothing will ever detach it, so it stays on top at z-index 2000. hideLoading registers a MoveYModifier on loading_SP and relies on that modifier's onModifierFinished to detach the sprite and call closeLoadingCompleted. If the sprite has already been detached, for example by an earlier hideLoading, it no longer gets updates. The modifier never finishes, and the listener silently never hears back. If hideLoading runs before any showLoading, loading_SP is null and the call fails with a bare NullPointerException. If no ILoading was set, the failure appears only later, inside a delay callback, far from the mistake.

Both callers wire a listener and then pair showLoading(true) with hideLoading(true), so the normal path works. The problems appear only when the calls get out of order, which is exactly when a log message pays off.

I want diagnostics only, with no change in behaviour. I could make hideLoading return early when loading_SP is null. That would turn a crash into a silent no-op, which changes what callers get and hides the bug further. I will use AndEngine's own Debug utility, since the file already depends on AndEngine, rather than pulling in the platform logger. The null case gets an error line, and the following NullPointerException still happens as today. Each entry point also gets a debug line showing the isAnimation flag, and the hide callback logs when the picture has been detached. That way the full show/hide sequence can be followed in the log.

For example, suppose showLoading(true) is called twice with no hide in between. Today the second call quietly attaches a second sprite. Afterwards it still does so, but first a warning says the previous picture is still attached. Now suppose hideLoading(true) is called twice. Today the second call just registers a modifier that never runs. Afterwards a warning says closeLoadingCompleted will not be called. hasParent() on the sprite is the check that tells attached from detached. A test should pin down that these warnings appear in those two sequences and never in a plain show-then-hide.

@@ -12,6 +12,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * Full-screen loading picture on the game's mainScene. Once it is shown the listener's
@@ -40,6 +41,11 @@
 	 * before the loading starts.
 	 */
 	public void showLoading(boolean isAnimation) {
+		Debug.d("LoadingScene.showLoading(isAnimation=" + isAnimation + ")");
+		if (mILoading == null)
+			Debug.w("LoadingScene.showLoading: no ILoading listener set, showLoadingCompleted will fail");
+		if (loading_SP != null && loading_SP.hasParent())
+			Debug.w("LoadingScene.showLoading: previous loading picture is still attached and will stay on screen");
 		if (loading == null)
 			loading = mBaseGame.loadTextureRegion("loading/", "loading.png", ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
 		loading_SP = new Sprite(0, 0, loading, mBaseGame.getVertexBufferObjectManager());
@@ -59,12 +65,19 @@
 	 * With isAnimation the picture slides up out of the screen before it is detached.
 	 */
 	public void hideLoading(boolean isAnimation) {
+		Debug.d("LoadingScene.hideLoading(isAnimation=" + isAnimation + ")");
+		if (loading_SP == null) {
+			Debug.e("LoadingScene.hideLoading called before showLoading");
+		} else if (!loading_SP.hasParent()) {
+			Debug.w("LoadingScene.hideLoading: loading picture is not attached, closeLoadingCompleted will not be called");
+		}
 		mBaseGame.mainScene.sortChildren();
 		loading_SP.registerEntityModifier(new MoveYModifier(isAnimation ? timeShowHide : 0, 0, -ConfigScreen.SCREENHEIGHT) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				loading_SP.detachSelf();
+				Debug.d("LoadingScene.hideLoading: loading picture detached");
 				mILoading.closeLoadingCompleted();
 			}
 		});
